Callers of Unification2UGCAlbum can only learn whether the media maker page is usable by trying to open it, and a refusal is always a plain false. A remote switch, a blocked host class, a preference for the system album and a failed install check all look the same. Callers need to ask in advance, for album picking and for recording, without navigating or altering the parameters they pass, and to be told which check refused. That lets them hide an entry or choose the right fallback. Both openUGC functions must keep their signatures, results and order of checks.

The album version of openUGC runs four checks before it does any work. It looks at the closeAlbumBuilderNewFun switch, compares the context's class name with the closeAlbumClass setting, asks whether the system album should be used, and finally calls checkInstall. Each of these ends in the same return false. The recording version has the same shape with only two checks, the closeRecordBuilderStartNewFun switch and checkInstall.

A single false is enough for a caller that has one fallback and takes it blindly. It is not enough for a caller that wants to react properly, because the four album refusals mean different things. Choosing the system album is a routing decision, and the sensible response is to open that album. A failed install check says the target page cannot be reached at all. A closed switch says that someone has turned the feature off remotely.

The second gap is timing. The checks live inside functions that navigate when every check passes, so there is no way to ask the question alone. A screen that wants to hide its recording button when recording is switched off has to wait for the tap and then handle the refusal. On the album side a trial call has a further cost, since openUGC goes on to rewrite the parameter object once the checks pass.

I want the checks to become callable by themselves and to say which one refused. The result type is a nested enum called Availability, with AVAILABLE for success and one value for each kind of refusal: CLOSED_BY_CONFIG, CLOSED_FOR_CLASS, SYSTEM_ALBUM and NOT_INSTALLED. Two new functions return it, checkAlbum for the album path and checkRecord for the recording path.

The important design point is that the opening functions must use these same functions. If I wrote checkAlbum as a parallel copy of the conditions, the two lists could drift apart, and a caller could be told the page is available and then be refused for a condition that only one list knows. So the conditions move into checkAlbum and checkRecord, and each openUGC starts by asking its own check and returns false unless the answer is AVAILABLE.

Changing the return type of openUGC to the enum would be shorter, but it would break every caller that treats the result as a boolean, and it would still give no answer without navigating. Passing a callback for the refusal reason has the same second problem. Keeping the boolean functions and adding the two queries leaves existing calls alone and covers both needs.

The order of the checks has to stay as it is, because the enum reports only the first failure. Suppose closeAlbumBuilderNewFun is "1" and the context's class is also listed in closeAlbumClass. Today openUGC returns false at the switch and never reads the class list. With the new code checkAlbum returns CLOSED_BY_CONFIG at the same point, the class list is again not read, and openUGC still returns false. The enum's comment should say that later checks have not run, so nobody reads CLOSED_BY_CONFIG as proof that the class is allowed.

A second example is a context whose class is com.example.DemoActivity, with closeAlbumClass set to exactly that name and the album switch not equal to "1". The present code evaluates closeClassArray.contains(className), gets true and returns false. Under the new code the same expression makes checkAlbum return CLOSED_FOR_CLASS, and openUGC turns that into false. The comparison is still a substring match on the full class name, since this work is about reporting the decision and not about changing it.

The system album case needs the most care in wording. The condition combines !UnAlbumHelper.openNewAlbum(albumParam.source) with useSystemAlbum, so the rules inside useSystemAlbum are consulted only when openNewAlbum gives false. When both parts hold, the new result is SYSTEM_ALBUM. The comment above that condition currently says that the combination gives false, which would no longer be right inside checkAlbum, so it has to name SYSTEM_ALBUM instead.

checkAlbum takes the context and the AlbumParam, because the class list needs the first, and source and isUseSystemAlbum come from the second. It only reads those two properties. The JSON copy and the rewrites stay in openUGC after the check, so baseAlbumParam still holds the caller's values as they were before the rewrites. Asking first and opening afterwards with the same object therefore gives the same serialized original as opening directly.

There is one trap for callers who ask after opening. A successful openUGC rewrites the parameter object, source included, so a later checkAlbum with that object may be judged on a different source from the one the caller set. I would rather document that the query belongs before the opening call than change how openUGC treats its parameter, because the callback listener is given the same object and probably relies on the rewritten values.

checkRecord takes no arguments, since neither of its two checks depends on the context or on VideoParam. That suits a screen that has not built a VideoParam yet. It can return only AVAILABLE, CLOSED_BY_CONFIG or NOT_INSTALLED, and its comment should say so. With closeRecordBuilderStartNewFun set to "1", the present openUGC returns false; afterwards checkRecord returns CLOSED_BY_CONFIG and openUGC still returns false. The requestCode default of -1 and the JvmOverloads annotation stay on the opening function.

An answer from either query is only a snapshot, because remote config can probably change between drawing a button and the tap on it. That is why openUGC keeps checking for itself, and why callers must still handle false. I also need to confirm that UnAlbumHelper.openNewAlbum is a plain lookup, since it may now run more often than once per opening attempt. The class is marked deprecated, but its entry points still work, and the query belongs beside the checks it describes.

Tests should pin down each refusal separately: one configuration for each enum value on the album path, and the two refusals on the recording path. Each should assert both the enum value and that openUGC returns false without a jump. One test should set two refusals at once and expect the earlier one. Another should call checkAlbum with everything open, expect AVAILABLE, and verify that no jump is issued and that the AlbumParam serializes the same before and after.

@@ -6,6 +6,9 @@
  * system-album rules. It then rewrites the parameter object, but first keeps a JSON copy of the
  * caller's original values. Results come back through listener objects built from the context, the
  * parameter and the request code.
+ *
+ * checkAlbum and checkRecord run the same checks without navigating and name the first one that
+ * fails, so a caller can decide in advance whether to offer an entry or which fallback to use.
  */
 package com.weltetia.common.unification.router.builderimpl
 
@@ -28,6 +31,46 @@
 
 @Deprecated("新的相册API 请参考 https://wiki.example/pages/album-api")
 class Unification2UGCAlbum {
+    /**
+     * 页面是否可用，不可用时说明原因
+     *
+     * The checks stop at the first failure. A value other than AVAILABLE therefore says nothing
+     * about the checks that come after the failed one.
+     */
+    enum class Availability {
+        /**
+         * 可以跳转
+         */
+        AVAILABLE,
+
+        /**
+         * 配置降级: the remote switch of the album or recording entry is turned off.
+         */
+        CLOSED_BY_CONFIG,
+
+        /**
+         * The class of the calling context is in the block list. Only the album path gives this.
+         */
+        CLOSED_FOR_CLASS,
+
+        /**
+         * 使用系统相册: the caller should open the system album instead. Only the album path gives
+         * this.
+         */
+        SYSTEM_ALBUM,
+
+        /**
+         * 未通过安装检查
+         */
+        NOT_INSTALLED;
+
+        /**
+         * True only for AVAILABLE.
+         */
+        val isAvailable: Boolean
+            get() = this == AVAILABLE
+    }
+
     companion object {
         /**
          * 检查是否安装
@@ -83,26 +126,48 @@
         }
 
         /**
-         * 图片
-         */
-        @JvmStatic
-        fun openUGC(context: Context, albumParam: AlbumParam, requestCode: Int): Boolean {
+         * 检查相册页面是否可用，不跳转，也不修改 albumParam
+         *
+         * Call this before openUGC, not after it: a successful openUGC rewrites albumParam,
+         * including the source that is checked here. The answer can change when the remote config
+         * changes, so openUGC checks again and may still return false.
+         *
+         * @param context the context that would be passed to openUGC
+         * @param albumParam the parameter that would be passed to openUGC
+         * @return AVAILABLE, or the reason of the first check that fails
+         */
+        @JvmStatic
+        fun checkAlbum(context: Context, albumParam: AlbumParam): Availability {
             //配置降级
             if ("1" == JDMobileConfig.getInstance().getConfig("unification", "album", "closeAlbumBuilderNewFun")) {
-                return false
+                return Availability.CLOSED_BY_CONFIG
             }
             var closeClassArray = JDMobileConfig.getInstance().getConfig("unification", "album", "closeAlbumClass")
             val className = context.javaClass.name
             // The context's full class name is matched as a substring of the configured string.
             if (closeClassArray.contains(className)) {
-                return false
+                return Availability.CLOSED_FOR_CLASS
             }
             // Only a false result from openNewAlbum combined with choosing the system album gives
-            // false; when openNewAlbum is true, the system-album rules are skipped.
+            // SYSTEM_ALBUM; when openNewAlbum is true, the system-album rules are skipped.
             if (!UnAlbumHelper.openNewAlbum(albumParam.source) && useSystemAlbum(albumParam.source, albumParam.isUseSystemAlbum)) {
-                return false
+                return Availability.SYSTEM_ALBUM
             }
             if (!checkInstall()) {
+                return Availability.NOT_INSTALLED
+            }
+            return Availability.AVAILABLE
+        }
+
+        /**
+         * 图片
+         *
+         * Returns false without navigating, and leaves albumParam as it is, when checkAlbum gives
+         * anything other than AVAILABLE.
+         */
+        @JvmStatic
+        fun openUGC(context: Context, albumParam: AlbumParam, requestCode: Int): Boolean {
+            if (!checkAlbum(context, albumParam).isAvailable) {
                 return false
             }
             // This is serialized before the rewrites below, so baseAlbumParam carries the caller's
@@ -148,18 +213,37 @@
         }
 
         /**
+         * 检查录制页面是否可用，不跳转
+         *
+         * The answer can change when the remote config changes, so openUGC checks again and may
+         * still return false.
+         *
+         * @return AVAILABLE, CLOSED_BY_CONFIG or NOT_INSTALLED
+         */
+        @JvmStatic
+        fun checkRecord(): Availability {
+            //配置降级
+            if ("1" == JDMobileConfig.getInstance().getConfig("unification", "album", "closeRecordBuilderStartNewFun")) {
+                return Availability.CLOSED_BY_CONFIG
+            }
+            // Unlike the album path, recording has no class block list or system-album check.
+            if (!checkInstall()) {
+                return Availability.NOT_INSTALLED
+            }
+            return Availability.AVAILABLE
+        }
+
+        /**
+         * 录制
+         *
+         * Returns false without navigating when checkRecord gives anything other than AVAILABLE.
          * Because of JvmOverloads, Java callers also get an overload without requestCode, which
          * passes -1.
          */
         @JvmStatic
         @JvmOverloads
         fun openUGC(context: Context, videoParam: VideoParam, requestCode: Int = -1): Boolean {
-            //配置降级
-            if ("1" == JDMobileConfig.getInstance().getConfig("unification", "album", "closeRecordBuilderStartNewFun")) {
-                return false
-            }
-            // Unlike the album path, recording has no class block list or system-album check.
-            if (!checkInstall()) {
+            if (!checkRecord().isAvailable) {
                 return false
             }
             // The "maker" action selects recording, where the other entry point sends "album".
